A request carries its body only as raw bytes, so every piece of code that wants the body as text has to pick a charset itself. In practice that means assuming UTF-8 even when the request's Content-Type meta entry declares something else, such as ISO-8859-1, which garbles non-ASCII content. Writing a text body back has the same problem. The request should offer a text view of its body that honours the declared charset and falls back to UTF-8. It should also be able to encode text into the body the same way.

Today `Request` stores the body as a plain `byte[]`, with `getBody` and `setBody` that pass the array through untouched. The class keeps no notion of what the bytes mean. Body text is needed all the time, though: the file-loading matcher compares the body against file content with `new String(request.getBody(), StandardCharsets.UTF_8)`. Any other matcher or request parser that wants text would probably repeat the same hard-coded decode.

The information needed to decode correctly is already in the request. The HTTP server copies every request header into `meta`, with names run through a capitalize-fully step, so a `Content-Type` header lands under the key `Content-Type`. If that header says `charset=ISO-8859-1`, the bytes are Latin-1, yet every UTF-8 decoder downstream ignores it. A concrete case: with meta `Content-Type` = `text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9, a UTF-8 decode produces "caf" followed by the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. Decoding with the declared charset produces "café".

Since the body and the meta both live on `Request`, this is where the decoding rule belongs. Each caller could parse the header itself, but that would scatter the same parsing, quote handling and fallback over many matchers. It would also invite inconsistencies between them. I keep `getBody` and `setBody(byte[])` exactly as they are, so raw access, the `Arrays.equals` comparison and `createCopy` are untouched. On top of them I add a small text layer: one method resolves the body charset, one returns the body decoded with it, and two encode text into the body.

Resolving the charset walks `meta.entries()` and compares each key to `Content-Type` with `equalsIgnoreCase`. The HTTP server normalises the capitalisation, but `Request` sits in the SDK and other protocols may fill `meta` with lower-case or upper-case names. A case-sensitive `get` would silently miss those. For each matching entry with a non-null value, a static helper splits the value on `;` and looks for a parameter whose name is `charset`, ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes if present and hands the rest to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so the helper catches that and treats the entry as declaring nothing. A bad header then falls back instead of making a matcher blow up halfway through matching. The first `Content-Type` entry that yields a usable charset wins. If there is none, or no entry at all, the result is UTF-8, the same assumption callers make today. A request without the header therefore decodes exactly as it does now.

The media type itself, e.g. `text/plain`, is the first segment after splitting. It has no `=`, so it is skipped naturally. A value such as `application/json;charset="utf-16"` resolves to UTF-16. `text/html; Charset = windows-1252` resolves to windows-1252 after trimming. `text/plain; charset=` gives an empty name, which is rejected, and the result falls back to UTF-8.

Reading text returns null when the body is null. This mirrors `getBody`, which may return null, and it keeps a missing body distinct from an empty one, just as the `equals` comment distinguishes a null body from an empty array. An empty array decodes to the empty string.

For writing, I deliberately do not overload `setBody` with a `String` parameter. Any existing `setBody(null)` call would become ambiguous between `byte[]` and `String` and stop compiling. So the text setters get their own name. The one-argument form encodes with the resolved body charset, so text written after the headers are in place matches the declaration. The two-argument form takes an explicit charset and falls back to the resolved one when given null. A null text sets the body to null, again mirroring `setBody`.

The text setters do not touch `meta`. Quietly adding or rewriting a `Content-Type` entry would change what matchers and responses see and could surprise anyone who set headers deliberately. If a caller encodes with a charset other than the declared one, that is their explicit choice. Unlike `setBody`, which keeps the caller's array reference, the text setters always store a fresh array from `String.getBytes`. I say so in the field comment, because its current claim that "its setter" keeps the reference would otherwise read as covering every body setter.

A few smaller adjustments go with this. The class header comment gains a sentence about the text view and its UTF-8 fallback. Imports are needed for `Charset`, `StandardCharsets` and `Map`. I add two constants, the meta key name and the default charset, so the lookup and the fallback are written once and other code can refer to the same key if it wants. Making them public is harmless: they are new names and nothing existing depends on them.

Nothing about equality changes. The charset is derived from `meta` and `body`, which `equals` and `hashCode` already cover, so there is no new state to compare or copy. `createCopy` copies both the body and the meta multimap, so a copy resolves the same charset and decodes to the same text as the original.

Because the charset is resolved on each call rather than cached, a request parser that adds or changes `Content-Type` in `meta` sees the effect on the next read. That matters because parsers run before matchers and may rewrite meta. The cost is one pass over the meta entries per call, which is small next to the decode itself.

Tests should pin down these cases: the Latin-1 example above decoding to "café"; a request with no `Content-Type` decoding as UTF-8; a lower-case `content-type` key being honoured; a quoted charset value being honoured; an unknown or empty charset falling back to UTF-8 rather than throwing. For null handling, a null body should read as null and null text should clear the body. Finally, a text round trip should hold: setting "café" with ISO-8859-1 declared should store four bytes ending in 0xE9, and reading it back should return "café" again.

@@ -2,24 +2,39 @@
  * Holds a request as an operation name, four string multimaps (arguments, attributes, meta,
  * template) and a byte body. The map setters turn null into an empty multimap, so the map getters
  * never return null; the body may be null. createCopy makes an independent copy. equals and
- * hashCode compare all six fields by content, body bytes included.
+ * hashCode compare all six fields by content, body bytes included. The body can also be read and
+ * written as text in the charset declared by the Content-Type meta entry, UTF-8 when none is
+ * declared.
  */
 package com.ca.codesv.sdk;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 
 public class Request {
+    /**
+     * Meta entry whose charset parameter decides how the body is turned into text. Looked up
+     * ignoring case.
+     */
+    public static final String CONTENT_TYPE_META = "Content-Type";
+    /**
+     * Charset used for body text when no usable charset is declared in the meta entries.
+     */
+    public static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
     private String operation;
     private ListMultimap<String, String> arguments = ArrayListMultimap.create();
     private ListMultimap<String, String> attributes = ArrayListMultimap.create();
     private ListMultimap<String, String> meta = ArrayListMultimap.create();
     private ListMultimap<String, String> template = ArrayListMultimap.create();
     /**
-     * The only field left null by default; its setter stores null as is and keeps the array
-     * reference without copying.
+     * The only field left null by default; setBody stores null as is and keeps the array
+     * reference without copying, while setBodyText always stores a newly encoded array.
      */
     private byte[] body;
 
@@ -89,6 +104,52 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the first Content-Type meta entry
+     * that declares a usable one. The key is matched ignoring case. Falls back to UTF-8 when no
+     * entry declares a charset or the declared name is malformed or unsupported.
+     */
+    public Charset getBodyCharset() {
+        for (Map.Entry<String, String> entry : meta.entries()) {
+            if (!CONTENT_TYPE_META.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            Charset charset = parseCharset(entry.getValue());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Returns the body decoded with {@link #getBodyCharset()}, or null when the body is null.
+     */
+    public String getBodyText() {
+        return body != null ? new String(body, getBodyCharset()) : null;
+    }
+
+    /**
+     * Encodes the text with {@link #getBodyCharset()} and stores it as the body. A null text sets
+     * the body to null. The meta entries are left unchanged.
+     */
+    public void setBodyText(String text) {
+        setBodyText(text, getBodyCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset, or with {@link #getBodyCharset()} when the charset
+     * is null, and stores it as the body. A null text sets the body to null. The meta entries are
+     * left unchanged.
+     */
+    public void setBodyText(String text, Charset charset) {
+        if (text == null) {
+            this.body = null;
+            return;
+        }
+        this.body = text.getBytes(charset != null ? charset : getBodyCharset());
     }
 
     /**
@@ -139,4 +200,31 @@
         result = 31 * result + Arrays.hashCode(body);
         return result;
     }
+
+    /**
+     * Reads the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Surrounding quotes are stripped. Returns null when there
+     * is no charset parameter or its name is malformed or unsupported.
+     */
+    private static Charset parseCharset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
